The launcher tests check the crash dialog only with extras typed by hand into the test, and check the handler's restart intent separately, for one page and one message. Nothing confirms that the intent MyExceptionHandler actually builds, when handed to WelcomePage, brings up the crash dialog and then resumes the logged-in user at the doctor list. If the extra names on the two sides drift apart, every test still passes. The restart intent's other crash extras go unchecked, and so does whether the dialog actually closes. The suite should cover the real crash-to-relaunch round trip.

Today the file has two halves that never meet. loggedInUserGoesToDoctorListAlsoAfterCrashMessage builds its own intent with the extras "uncaughtException", "stacktrace" and "CrashMessage". It launches WelcomePage with that intent and walks through the dialog. crashOnThreadWithoutLooperStillRestarts installs a MyExceptionHandler on a worker thread and lets the thread throw. It captures the intent passed to startActivity and checks two things: the component is WelcomePage, and "CrashMessage" equals " while Doctor_list". The comment in the second test calls those three keys the extras the handler puts. Yet only one of them is ever read back from a real restart intent.

That leaves a real hole. Suppose the handler starts writing the stack trace under another key, or stops putting "uncaughtException". The hand-built intent in the second test still carries the old keys, so the dialog test keeps passing. The restart test only looks at "CrashMessage", so it keeps passing too. The user after a crash would get a launcher that skips the dialog or shows something else. Only a test that feeds the handler's own output into the launcher can catch that.

So I want a round trip. With the session logged in, I let a worker crash under MyExceptionHandler(app, Doctor_list.class, " while Doctor_list") and take the intent it asks for. I pass that intent to launch(). Then I expect what the hand-built case already expects: a showing dialog whose message ends with " while Doctor_list", no started activity while it is open, and after the neutral button and an idle of the main looper, Doctor_list started and the launcher finishing. launch() sets the MAIN action and LAUNCHER category on the intent it gets. That is harmless on the restart intent, and buildActivity fixes the component to WelcomePage anyway.

Doing that inline would copy two blocks: the recording ContextWrapper with its one-element array and the start/join dance, and the dialog inspection. I could simply paste the ContextWrapper into a new test. But the crash setup is the most delicate part of the file. Its startActivity override must throw IllegalStateException so the handler never gets to end the process and the JVM. Two copies of that invite one of them to lose the throw. Instead I pull it into a static helper next to launch() and next(). The helper takes the failure text for the worker's RuntimeException, the page class handed to the handler and the crash message. It returns the recorded intent. The page parameter is a Class<? extends Activity>. That fits Doctor_list and LoginPage, both of which the file already treats as started activities, and it passes to whatever Class parameter the handler's constructor takes.

The helper also closes a quiet gap. If the handler ever returned without calling startActivity, the old test would read restart[0] as null and fail with a NullPointerException on getComponent. The helper asserts that an intent was recorded and names the reason in the message. The join still happens before that read. The existing comment about join making the recorded intent visible moves into the helper with it, as does the comment about the array.

The dialog half becomes a second helper, dismissCrashDialog(welcome, crashMessage). It takes getLatestAlertDialog and asserts that the dialog is showing and that its message ends with the given text. It asserts that nothing has been started yet, clicks BUTTON_NEUTRAL and idles the main looper. The existing test and the round-trip test both call it. The check of the next started activity stays in each test, because that is where the two cases state their destination.

I also sharpen the helper by one check. After the idle, the dialog must no longer be showing. An AlertDialog button dismisses the dialog through a message posted to the main looper, and the helper already drains that looper for the Doctor_list start. So the dismissal has run by then. A launcher that routed onward while leaving a stale dialog attached to a finishing activity would leak a window. Asserting isShowing is false pins that down, and it needs assertFalse imported.

crashOnThreadWithoutLooperStillRestarts keeps its name and its two assertions, now against the helper's result. It gains assertNotNull on the "uncaughtException" and "stacktrace" extras. Those are the other two keys the second test treats as the handler's output. I only assert that they are present, not their wording. The hand-built values "Exception is: x" and "x" hint at a format, but nothing in this file fixes how the handler renders a real RuntimeException("sync failed"). Demanding exact text would tie the test to formatting it has no business owning. assertNotNull joins the imports.

A fifth test covers the other half of the claim in the existing comment, that the restart targets WelcomePage and not the class given to the handler. With only Doctor_list.class tried, the handler could be hard-coding Doctor_list's message or page in some way and still pass. Crashing with LoginPage.class and " while LoginPage" should still give a WelcomePage component and a "CrashMessage" of exactly " while LoginPage". This test needs no login, since it never launches the activity.

Two examples show the difference. The handler built for Doctor_list with " while Doctor_list" today yields an intent whose component class is WelcomePage's name and whose "CrashMessage" is " while Doctor_list". Nothing more is checked, and nothing connects it to the launcher. Under the new tests the same intent must also carry non-null "uncaughtException" and "stacktrace". Fed to the launcher while logged in, it must show a dialog ending " while Doctor_list" and then start Doctor_list. For LoginPage with " while LoginPage", today nothing runs. Afterwards the component must still be WelcomePage's name and the message " while LoginPage".

Some things stay as they are. freshInstallOpensLoginPage is untouched. The existing logged-in test still launches first without extras and expects Doctor_list. It then launches with its hand-built extras and makes every check it made before, through the shared helper. The PortalSession rule still wraps every test. PortalSession.logInToDoctorList() is the only login call, used in the same way as today. The header comment at the top describes "a last test" for the handler, which stops being true, so I reword it to cover the handler tests and the round trip.

One risk to keep in mind is that started activities may be tracked globally in Robolectric rather than per activity. The round-trip test launches only once, so its queue holds just the Doctor_list start after the dialog. The crash on the worker thread goes through the recording context, which throws instead of starting anything, so it adds nothing to that queue.

@@ -1,13 +1,16 @@
 /*
  * Runs the launcher activity under Robolectric and checks where it routes: to the login page with
  * no session, to the doctor list when logged in, and to the doctor list only after the crash
- * dialog is dismissed when the start intent carries the crash extras. A last test lets a worker
- * thread throw with MyExceptionHandler installed and inspects the restart intent the handler
- * builds. Each test runs under the PortalSession rule.
+ * dialog is dismissed when the start intent carries the crash extras. Further tests let a worker
+ * thread throw with MyExceptionHandler installed, inspect the restart intent the handler builds,
+ * and feed that very intent back to the launcher so both sides must agree on the crash extras.
+ * Each test runs under the PortalSession rule.
  */
 package com.bradeto.lupinkyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,50 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Lets a worker thread throw a RuntimeException with the given text while a MyExceptionHandler
+     * for the given page and message is installed, and returns the restart intent it asked for.
+     */
+    static Intent crashAndCaptureRestart(final String failure, Class<? extends Activity> page,
+            String crashMessage) throws InterruptedException {
+        // A one-element array lets the anonymous context hand the intent back, since a captured
+        // local can't be reassigned.
+        final Intent[] restart = new Intent[1];
+        // Records the restart and stops there, before the handler ends the process (and this JVM)
+        Context app = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void startActivity(Intent intent) {
+                restart[0] = intent;
+                throw new IllegalStateException("restart asked");
+            }
+        };
+        Thread worker = new Thread(() -> { throw new RuntimeException(failure); });
+        worker.setUncaughtExceptionHandler(new MyExceptionHandler(app, page, crashMessage));
+        worker.start();
+        // join waits for the handler to finish and makes the intent it recorded visible to this
+        // thread.
+        worker.join();
+        assertNotNull("the handler never asked for a restart", restart[0]);
+        return restart[0];
+    }
+
+    /**
+     * Checks that the launcher holds routing back behind the crash dialog for the given message,
+     * then presses its button and runs the main-looper work posted by the click, so the start
+     * that follows is recorded and the dialog is gone.
+     */
+    static void dismissCrashDialog(Activity welcome, String crashMessage) {
+        // With crash extras the launcher shows this dialog first, and nothing may be started while
+        // it is open.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith(crashMessage));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void freshInstallOpensLoginPage() {
         Activity welcome = launch(new Intent());
@@ -70,42 +117,39 @@
         // The extras MyExceptionHandler puts when it restarts the app
         Activity welcome = launch(new Intent().putExtra("uncaughtException", "Exception is: x")
                 .putExtra("stacktrace", "x").putExtra("CrashMessage", " while Doctor_list"));
-        // With crash extras the launcher shows this dialog first, and nothing may be started while
-        // it is open.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().endsWith(" while Doctor_list"));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Runs the main-looper work posted by the click, so the start of Doctor_list is recorded
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissCrashDialog(welcome, " while Doctor_list");
         assertEquals(Doctor_list.class.getName(), next(welcome));
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void crashOnThreadWithoutLooperStillRestarts() throws Exception {
-        // A one-element array lets the anonymous context hand the intent back, since a captured
-        // local can't be reassigned.
-        final Intent[] restart = new Intent[1];
-        // Records the restart and stops there, before the handler ends the process (and this JVM)
-        Context app = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void startActivity(Intent intent) {
-                restart[0] = intent;
-                throw new IllegalStateException("restart asked");
-            }
-        };
-        Thread worker = new Thread(() -> { throw new RuntimeException("sync failed"); });
-        worker.setUncaughtExceptionHandler(new MyExceptionHandler(app, Doctor_list.class, " while Doctor_list"));
-        worker.start();
-        // join waits for the handler to finish and makes the intent it recorded visible to this
-        // thread.
-        worker.join();
+        Intent restart = crashAndCaptureRestart("sync failed", Doctor_list.class, " while Doctor_list");
         // The restart targets WelcomePage, not the Doctor_list class given to the handler, and
         // carries the crash message as the extra the second test feeds in.
-        assertEquals(WelcomePage.class.getName(), restart[0].getComponent().getClassName());
-        assertEquals(" while Doctor_list", restart[0].getStringExtra("CrashMessage"));
+        assertEquals(WelcomePage.class.getName(), restart.getComponent().getClassName());
+        assertEquals(" while Doctor_list", restart.getStringExtra("CrashMessage"));
+        // The other two crash extras the second test feeds in must come from the handler as well.
+        assertNotNull(restart.getStringExtra("uncaughtException"));
+        assertNotNull(restart.getStringExtra("stacktrace"));
+    }
+
+    @Test
+    public void restartIntentShowsCrashDialogThenResumesDoctorList() throws Exception {
+        PortalSession.logInToDoctorList();
+        Intent restart = crashAndCaptureRestart("sync failed", Doctor_list.class, " while Doctor_list");
+        // Feeds the handler's own intent to the launcher instead of hand-built extras, so a
+        // renamed extra on either side breaks this test.
+        Activity welcome = launch(restart);
+        dismissCrashDialog(welcome, " while Doctor_list");
+        assertEquals(Doctor_list.class.getName(), next(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void restartIgnoresCrashedPageAndKeepsItsMessage() throws Exception {
+        Intent restart = crashAndCaptureRestart("login failed", LoginPage.class, " while LoginPage");
+        assertEquals(WelcomePage.class.getName(), restart.getComponent().getClassName());
+        assertEquals(" while LoginPage", restart.getStringExtra("CrashMessage"));
     }
 }
